The item body's invoke method mixes two jobs. It dispatches between the two list-item variants, and it also spells out, inline, the full thirty-line sequence that builds the variant 0 row node. Both variants also repeat the same skip test on the changed mask by hand. This makes the dispatch hard to read, and the two copies of the test can drift apart.

The rendering for variant 0 should live on its own, and the skip decision should be written once and used by both variants. Every variant must render and skip exactly as it does today.

Today the method e casts its three arguments to the item scope, the composer and the changed mask, then switches on variant. Case 0 checks the item scope with S2.j_2.f and tests `(changed & 17) != 16 || !composer.y()`. If the test passes, it builds a row node inline: the measure policy from q.t_2.a, the composer hash in v, the modifier from U.a_2.c, composer.T(), the choice between l(obj4) and c0() on composer.O, the three I.d_2.T writes, the conditional ChainBuilder.applyKeyHash, the two children, and finally composer.p(true). The default branch repeats the same scope check and the same mask test, then makes one call to DiagnosisScreens.ContentContainer with mask 48. Both branches fall back to composer.L().

The problem is structural, not behavioural. The dispatch in e is buried under the node-building sequence, so the switch is hard to see. The skip test is written out twice, word for word. It is easy to change one copy and forget the other, and then only one variant would pick up the fix. The comment explaining the mask test sits only in case 0, even though the default branch relies on the same rule.

I want to move the whole row-building sequence into a private instance method, summaryRow, which takes the composer. I also want a private static shouldRender(changed, composer) that holds the mask test and its explanatory comment. Both branches of e then read the same way: check the scope, ask shouldRender, then call their body or composer.L(). Case 0 calls summaryRow(composer), and the default branch keeps its single ContentContainer call. summaryRow needs this.settings for LottoScreensKt.resultSummary, which is why it is an instance method rather than a static one.

The code suggests another route: hoist the scope check and the skip test above the switch and flatten e into an if/else on variant. That would also remove the duplication. However, it re-indents every line of both branches, and it reorders the method beyond what the goal needs. Keeping the switch, with its case 0 and default labels, keeps the mapping from variant to body exactly as it stands. Callers construct the class with variant 0 and variant 1, and 1 keeps landing in default, as does any other value.

Extracting the body must not change the order of composer calls. summaryRow runs the same statements in the same sequence. It still reads composer.P into v before composer.m(). It still calls T() before the O check, and p(true) after both children. Only the indentation changes. The local names stay the same, so the comments about composer.O and the key-hash write stay accurate where they now live. Since nothing is renamed, the lines under those comments read exactly as before.

shouldRender must keep the exact short-circuit of the original condition. It returns `(changed & 17) != 16 || !composer.y()`, so composer.y() is still consulted only when the masked bits equal 16. A call that renders today never invokes y() any more often after the change.

Take changed 16 with y() returning true. Today case 0 evaluates 16 != 16 as false, then !true as false, and goes to composer.L(). With the new lines, shouldRender returns false for the same reason, and case 0 still goes to composer.L(). Take changed 17 with variant 1. Today 17 & 17 is 17, which differs from 16, so the default branch calls ContentContainer with 48 without touching y(). With the new lines, shouldRender returns true at the first operand, and the default branch makes the same call. Changed 0 likewise renders in both variants, old and new.

The header comment says variant 0 builds a row node step by step. I will extend it to name summaryRow, so a reader knows where that sequence now lives. Its remaining sentences stay true: both branches still skip through composer.L() under one shared test. The public fields, the constructor and the signature of e are untouched, so the two construction sites keep compiling and behaving as they do.

A test should drive e with a stub composer for both variants. It should record the call order for changed 0 and check that variant 0 still emits T(), the writes, resultSummary, q.b_2.b and p(true) in the same sequence. For changed 16 with y() true, it should check that only L() is called for both variants. For changed 17, it should check that y() is never queried.

@@ -1,7 +1,8 @@
 /*
  * Supplies the body of one list item as a three-argument function taking the item scope, the
  * composer and a changed mask, around a shared HomeLayoutMetrics. Variant 0 builds a row node step
- * by step, holding LottoScreensKt.resultSummary followed by q.b_2.b with a modifier built from 8.
+ * by step in summaryRow, holding LottoScreensKt.resultSummary followed by q.b_2.b with a modifier
+ * built from 8.
  * Any other variant delegates to DiagnosisScreens.ContentContainer with Descriptor68. Both
  * branches skip their body through composer.L() under the same mask test.
  */
@@ -29,46 +30,15 @@
         switch (i2) {
             case 0:
                 S2.j_2.f($this$item, "$this$item");
-                // The body runs unless the bits in 17 equal exactly 16 and composer.y() is true.
-                // For example, changed 16 with y() true goes to L(), while changed 17 or 0 always
-                // renders.
-                if ((changed & 17) != 16 || !composer.y()) {
-                    U.n_2 modifierCompanion = U.n_2.a;
-                    q.v_2 rowMeasurePolicy = q.t_2.a(q.i_2.c, U.b_2.p, composer, 0);
-                    int v = composer.P;
-                    I.m0_2 rowMeasurePolicy2 = composer.m();
-                    U.q_2 modifier = U.a_2.c(composer, modifierCompanion);
-                    t0.k_2.c.getClass();
-                    t0.i_2 obj4 = t0.j_2.b;
-                    // T() is paired with p(true) below. composer.O chooses between l(obj4) and
-                    // c0(), and the same flag forces the key-hash write further down.
-                    composer.T();
-                    if (composer.O) {
-                        composer.l(obj4);
-                    } else {
-                        composer.c0();
-                    }
-                    I.d_2.T(composer, t0.j_2.f, rowMeasurePolicy);
-                    I.d_2.T(composer, t0.j_2.e, rowMeasurePolicy2);
-                    t0.h_2 function2 = t0.j_2.g;
-                    // The hash v is passed to applyKeyHash only when composer.O is set or
-                    // S2.j_2.a(composer.H(), v) is false, so an unchanged value is not written
-                    // again.
-                    if (composer.O || !S2.j_2.a(composer.H(), Integer.valueOf(v))) {
-                        ChainBuilder.applyKeyHash(v, composer, v, function2);
-                    }
-                    I.d_2.T(composer, t0.j_2.d, modifier);
-                    LottoScreensKt.resultSummary(this.settings, null, composer, 0);
-                    q.b_2.b(composer, androidx.compose.foundation.layout.d_2.e(modifierCompanion, 8));
-                    // Pairs with the T() above and is emitted only after both children.
-                    composer.p(true);
+                if (shouldRender(changed, composer)) {
+                    summaryRow(composer);
                 } else {
                     composer.L();
                 }
                 break;
             default:
                 S2.j_2.f($this$item, "$this$item");
-                if ((changed & 17) != 16 || !composer.y()) {
+                if (shouldRender(changed, composer)) {
                     // The mask 48 is passed as the changed value for ContentContainer; this branch
                     // opens no node of its own.
                     DiagnosisScreens.ContentContainer(this.settings, DiagnosisScreens.Descriptor68, composer, 48);
@@ -79,4 +49,45 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // The body runs unless the bits in 17 equal exactly 16 and composer.y() is true.
+    // For example, changed 16 with y() true goes to L(), while changed 17 or 0 always
+    // renders. Both variants use this one test before choosing between their body and L().
+    private static boolean shouldRender(int changed, I.p_2 composer) {
+        return (changed & 17) != 16 || !composer.y();
+    }
+
+    // Emits the row node for variant 0 between composer.T() and composer.p(true), holding
+    // LottoScreensKt.resultSummary followed by q.b_2.b.
+    private void summaryRow(I.p_2 composer) {
+        U.n_2 modifierCompanion = U.n_2.a;
+        q.v_2 rowMeasurePolicy = q.t_2.a(q.i_2.c, U.b_2.p, composer, 0);
+        int v = composer.P;
+        I.m0_2 rowMeasurePolicy2 = composer.m();
+        U.q_2 modifier = U.a_2.c(composer, modifierCompanion);
+        t0.k_2.c.getClass();
+        t0.i_2 obj4 = t0.j_2.b;
+        // T() is paired with p(true) below. composer.O chooses between l(obj4) and
+        // c0(), and the same flag forces the key-hash write further down.
+        composer.T();
+        if (composer.O) {
+            composer.l(obj4);
+        } else {
+            composer.c0();
+        }
+        I.d_2.T(composer, t0.j_2.f, rowMeasurePolicy);
+        I.d_2.T(composer, t0.j_2.e, rowMeasurePolicy2);
+        t0.h_2 function2 = t0.j_2.g;
+        // The hash v is passed to applyKeyHash only when composer.O is set or
+        // S2.j_2.a(composer.H(), v) is false, so an unchanged value is not written
+        // again.
+        if (composer.O || !S2.j_2.a(composer.H(), Integer.valueOf(v))) {
+            ChainBuilder.applyKeyHash(v, composer, v, function2);
+        }
+        I.d_2.T(composer, t0.j_2.d, modifier);
+        LottoScreensKt.resultSummary(this.settings, null, composer, 0);
+        q.b_2.b(composer, androidx.compose.foundation.layout.d_2.e(modifierCompanion, 8));
+        // Pairs with the T() above and is emitted only after both children.
+        composer.p(true);
+    }
 }
